The blocklist screen tests read and fill views through a long chain of parenthesised casts: the latest dialog is cast to AlertDialog, the result of findViewById is cast to EditText, TextView or CheckBox, and only then comes the call. The same chains for the phone field, the row's type label and the latest dialog are copied several times. That is hard to read, and the intent of each line gets lost in the brackets. The tests should state what they check plainly and in one place, using typed lookups instead of casts. Every existing assertion stays exactly as strict as it is.

The test class drives the screen through dialogs and list rows, and almost every interaction is written as a cast wrapped around a lookup wrapped around another cast. In `confirm`, both checkboxes are reached with `((CheckBox) dialog.findViewById(...)).setChecked(...)`. In the first test, the phone field is read with `((EditText) dialog.findViewById(R.id.blacklist_edit_phone)).getText().toString()` and later filled with `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_edit_phone)).setText("+43111")`. The row's label is read twice through `((TextView) row(screen).findViewById(R.id.blacklist_item_type))`. The delete confirmation uses one cast for the message view and another to turn the latest dialog into an AlertDialog. The second test repeats the phone-field chain once more.

These casts are an older habit. `findViewById` on views, activities and dialogs is generic, and it returns whatever type the assignment asks for. The file already relies on that in `list`, which returns `screen.findViewById(R.id.blacklist_list)` as a ListView with no cast. So the inconsistency lives inside this class. One helper uses the typed form, and the rest bracket a cast around the call because they chain a method straight onto it.

I can see two ways out. One is an explicit type witness such as `dialog.<CheckBox>findViewById(...)`. It removes the cast but keeps the dense one-liner and is rarely seen. The other is to assign the lookup to a local of the wanted type, or return it from a small helper whose return type does the same job. I prefer that second form. It matches how `list` is already written, and it gives each view a name that says what it is.

The repeated phrases also become helpers, because each stands for something the tests talk about. `latestDialog()` does the one cast that can't go away. `ShadowDialog.getLatestDialog()` returns a plain Dialog, and every dialog on this screen is an AppCompat AlertDialog that the tests need `getButton` on. `phoneField()` returns the EditText of the block dialog now showing, so reading it after the contacts pick and filling it in either test both become one short call. `rowType(screen)` returns the label text of the first row as a String. It builds on `row`, which makes a fresh view from the adapter. Because it calls `row` anew each time, it still reflects the adapter's current data, as the comment in `row` promises.

Behaviour must not change anywhere. `confirm` still ticks both boxes on the latest dialog, clicks the positive button and idles the main looper, in that order. The delete step still reads `android.R.id.message` from the latest dialog and then clicks its positive button. The only cast left is the one inside `latestDialog()`. A wrong dialog type would fail there with the same ClassCastException as before, just from one place instead of several.

Take the first test after Ann is picked. Today the assertion on the phone field compares "+43111" with the text pulled through the cast chain. Afterwards it compares "+43111" with `phoneField().getText().toString()`, which reads the same view of the same dialog. After `confirm(true, false)`, today's label check compares "Calls" with the cast chain on `row(screen)`, and afterwards with `rowType(screen)`. Both produce the text of `blacklist_item_type` in a freshly built row 0, so "Calls" is still expected, and after `confirm(true, true)` "Calls SMS" is. In the second test, typing "+43111" before `confirm(false, false)` still leads to the toast "Choose calls, SMS or both" and a null from `findByPhone("+43111")`.

There are edge cases to watch. `phoneField()` and `latestDialog()` always look at whichever dialog was shown last. Each use must still follow the menu click or the result that opened the dialog, just as `confirm`'s comment already requires of itself. I keep that comment and put the new helpers above it. The message check in the delete step is the confirmation dialog's own view, so it stays a direct lookup rather than a helper. It is used once and has nothing to do with the phone field.

Every assertion in both tests remains and compares the same values: the row count of 1, the labels, mode 3, the removal message text, the null store lookups and the visible empty view. The imports of EditText, TextView, CheckBox and ShadowDialog are all still used by the helpers and locals, so none of them goes. Nothing outside this test class refers to these private helpers, and no test method is renamed.

@@ -37,14 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgSafeActivityTest {
 
+    /** Every dialog on this screen is an AppCompat AlertDialog, so the latest one is typed as such. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The phone field of the block dialog that is showing now. */
+    private static EditText phoneField() {
+        return latestDialog().findViewById(R.id.blacklist_edit_phone);
+    }
+
+    /** The type label of the first row, read from a freshly built view. */
+    private static String rowType(MsgSafeActivity screen) {
+        TextView type = row(screen).findViewById(R.id.blacklist_item_type);
+        return type.getText().toString();
+    }
+
     /**
      * Works on whatever dialog was shown last, so it must follow the menu click that opened the
      * block dialog; the idle afterwards lets the screen refresh.
      */
     private static void confirm(boolean call, boolean sms) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.blacklist_check_call)).setChecked(call);
-        ((CheckBox) dialog.findViewById(R.id.blacklist_check_sms)).setChecked(sms);
+        AlertDialog dialog = latestDialog();
+        CheckBox callBox = dialog.findViewById(R.id.blacklist_check_call);
+        CheckBox smsBox = dialog.findViewById(R.id.blacklist_check_sms);
+        callBox.setChecked(call);
+        smsBox.setChecked(sms);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,27 +100,26 @@
         // Passing the picker's result intent back gives the screen the picked number, which then
         // appears in the block dialog.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("+43111", ((EditText) dialog.findViewById(R.id.blacklist_edit_phone)).getText().toString());
+        assertEquals("+43111", phoneField().getText().toString());
         confirm(true, false);
         assertEquals(1, list(screen).getAdapter().getCount());
         // Only calls were ticked, so the row's type reads Calls.
-        assertEquals("Calls", ((TextView) row(screen).findViewById(R.id.blacklist_item_type)).getText().toString());
+        assertEquals("Calls", rowType(screen));
 
         // Blocking the same number again changes its mode instead of adding a row.
         shadowOf(screen).clickMenuItem(R.id.menu_add_manually);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_edit_phone)).setText("+43111");
+        phoneField().setText("+43111");
         confirm(true, true);
         assertEquals(1, list(screen).getAdapter().getCount());
-        assertEquals("Calls SMS", ((TextView) row(screen).findViewById(R.id.blacklist_item_type)).getText().toString());
+        assertEquals("Calls SMS", rowType(screen));
         // With both boxes ticked the store keeps mode 3 for this number.
         assertEquals(3, screen.store.findByPhone("+43111").getMode());
 
         row(screen).findViewById(R.id.blacklist_item_delete).performClick();
         // Deleting asks for confirmation first, and the message names the number being removed.
-        assertEquals("Remove from the blocklist: +43111",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertEquals("Remove from the blocklist: +43111", message.getText().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive button and an idle, the number is gone from the store and the empty
         // view is back.
@@ -119,7 +136,7 @@
         assertEquals("Enter a phone number", ShadowToast.getTextOfLatestToast());
 
         shadowOf(screen).clickMenuItem(R.id.menu_add_manually);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_edit_phone)).setText("+43111");
+        phoneField().setText("+43111");
         // A number with neither box ticked is refused with its own toast and never stored.
         confirm(false, false);
         assertEquals("Choose calls, SMS or both", ShadowToast.getTextOfLatestToast());
